The result screen's pie charts misstate the numbers they claim to show. The brief chart truncates each slice on its own, so the slices often fall short of 100; three questions with one of each kind show 33, 33 and 33. Accuracy is truncated too, so two right out of three reads 66 %. The "Score" chart ignores marks and negative marking entirely and just shows correct answers over all questions. The charts should add up to 100 and round sensibly. The score chart should reflect the marked score against the most the test allows, so it agrees with the score text.

Today every percentage on this screen comes from plain truncation. getPercentage divides a count by numberQue, multiplies by 100 and casts to int. accuracyPercentage does the same with correctAns over correctAns plus wrongAns. The comments already admit what follows: one of three questions gives 33, and in the brief chart the three slices need not sum to 100.

That rounding is the smaller problem. The bigger one is in setChartScore. The chart is labelled "Score : N %", yet it is built from getPercentage(correctAns). It is the share of questions answered correctly, not the score. The score field holds the marked score, which as far as I can tell is worked out elsewhere in the presenter as marks per question times correct answers minus negative marking for wrong ones. On a test with negative marking the score text and the score chart therefore describe two different things, and the chart is the one that is wrong.

Take ten questions with six correct and two wrong, at 2.0 marks a question and 0.5 negative marking. The score is 12 minus 1, so 11.00. Today the score chart reads 60 % because six of ten are correct. What the user actually earned is 11 of a possible 20, which is 55 %. The brief chart happens to come out as 60, 20 and 20 in this case, because every share is a whole number.

Now take three questions with one of each kind and no mock bean. Today the brief chart is 33, 33 and 33, a total of 99, so the pie has a gap. Accuracy is one of two answered, which is 50, and that case is fine. The score chart is 33. Change it to two correct and one wrong and accuracy truncates to 66 instead of 67.

I fix the rounding in one place with a helper that splits 100 between any number of counts using the largest-remainder method. Every part first gets the floor of its exact share. The points still missing then go one at a time to the parts with the largest fractional rest. A part that has received a point has its rest set to -1, so it cannot win a second time. A strict comparison makes the earlier part win on a tie. Counts of one, one and one therefore give 34, 33 and 33, and the correct slice is the one that rounds up. Counts of six, two and two give 60, 20 and 20, exactly as today.

Negative counts are clamped to zero so that inconsistent data cannot yield negative slices. When the clamped total is zero, every part is zero. That matches what the old float division produced through NaN and the int cast.

I considered rounding each slice independently with Math.round instead. That still fails to guarantee 100: three equal thirds round to 33 each. Two halves of an odd split could also reach 101. Largest remainder is the standard answer and costs only a short loop.

The brief chart now takes its three slices from one call over correctAns, wrongAns and remainingAns. It divides by their sum rather than by numberQue. The two agree whenever remainingAns is not negative, because remainingAns is numberQue minus the other two.

accuracyPercentage becomes the first part of the same split over correctAns and wrongAns. setChartAccuracy still draws that value and its complement, so its comment about the two slices always summing to 100 stays true. With nothing answered, the helper yields zero and the complement 100, which is the same picture as now. The only visible difference is that accuracy rounds to nearest: two right and one wrong reads 67 % instead of 66 %, while one right and two wrong still reads 33 %.

For the score chart I add a method that returns the highest possible score. With a mock bean that is numberQue times getQuestMarks. Without one it is the plain question count, which matches the fallback where the score itself is just the correct count. The "Out of" text elsewhere probably uses the same product, but I leave that string alone. Routing it through a double would turn "Out of 10" into "Out of 10.0" for tests without a mock bean.

The score percentage is score over that maximum times 100, rounded with Math.round and clamped to between 0 and 100. In the first example this gives 55, and the label reads "Score : 55 %" with slices of 55 and 45. Without a mock bean the value is correctAns over numberQue rounded, so one of three still shows 33 and two of three now shows 67. The clamp matters little in practice, because the chart is only shown for a positive score, but it guards against marks data where the earned score could exceed the maximum.

The hide condition grows from score > 0 to score > 0 with a maximum above zero. The cases it adds are a mock bean whose marks per question are zero or less, or a question count of zero or less, while the score is somehow positive. Today such a case would chart the question share. Now there is nothing meaningful to divide by, so the chart is hidden the same way a zero score hides it, by passing false and nulls. The label format and colours stay as they were.

getPercentage has no caller left once the charts stop using it, and it is private, so it goes. Its replacements sit where it stood. The file header and the score field comment gain a sentence each, so the description of what the charts show matches the new behaviour. Nothing that reaches the server or the database changes: syncResult and the stored JSON use the raw counters and never these percentages.

A test should pin down the helper. Inputs of (1, 1, 1) give [34, 33, 33]. Inputs of (6, 2, 2) give [60, 20, 20]. Inputs of (2, 1) give [67, 33]. Inputs of (0, 0) give [0, 0]. A negative count is treated as zero. Every result with a positive total sums to exactly 100. For the score chart, the example of ten questions with six correct, two wrong, 2.0 marks and 0.5 negative marking should yield a visible chart labelled "Score : 55 %". A test with zero marks per question should hide it.

@@ -4,8 +4,10 @@
  * id is fetched from the server in fetchSyncResultData and applied by handleGlobalData; any other
  * result is read from the intent's property in handleNonGlobal, which may also update the stored
  * result and apply play-mode level rules. Both paths fill the shared counters, then call setScore
- * before setDataInViews, which draws the charts from those counters. syncResult sends the counters
- * to the server under the apiStatus guard, and openMCQ and openSolution relaunch the test.
+ * before setDataInViews, which draws the charts from those counters: the brief and accuracy charts
+ * share 100 between their slices, and the score chart shows the marked score against the highest
+ * possible score. syncResult sends the counters to the server under the apiStatus guard, and
+ * openMCQ and openSolution relaunch the test.
  */
 package com.landelio.presenter;
 
@@ -60,6 +62,9 @@
      */
     private boolean isPlay = false, isResult = true;
     private int correctAns, wrongAns, numberQue, remainingAns;
+    /**
+     * The marked score shown as text; the score chart shows it as a share of getMaxScore.
+     */
     private double score;
     /**
      * Set to five per correct answer on both paths; only the play-mode pass check reads it.
@@ -85,10 +90,49 @@
 
     /**
      * Example: 6 correct and 2 wrong give 6/8 = 0.75, so 75; unanswered questions are left out.
-     * With no answered questions the float division gives NaN, and the int cast turns it into 0.
+     * The share is rounded to the nearest whole percent, so 2 correct and 1 wrong give 67. With
+     * no answered questions there is nothing to divide and the result is 0.
      */
     private int accuracyPercentage() {
-        return (int) (((float) correctAns / (float) (correctAns + wrongAns)) * 100);
+        return distributePercentages(correctAns, wrongAns)[0];
+    }
+
+    /**
+     * Splits 100 between the given counts in proportion to them, so the parts always sum to 100
+     * when any count is positive. Each part first gets the whole-number part of its exact share,
+     * and the points still missing go one by one to the parts with the largest fractional rest;
+     * on equal rests the earlier part wins. Negative counts are treated as 0, and when nothing is
+     * left to divide every part is 0.
+     * Example: counts 1, 1 and 1 give 34, 33 and 33; counts 6, 2 and 2 give 60, 20 and 20.
+     *
+     * @param counts -> the values to share out
+     * @return -> one whole percentage per count, in the same order
+     */
+    private int[] distributePercentages(int... counts) {
+        int[] percentages = new int[counts.length];
+        double[] remainders = new double[counts.length];
+        long total = 0;
+        for (int count : counts)
+            total += Math.max(count, 0);
+        if (total <= 0)
+            return percentages;
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = (Math.max(counts[i], 0) * 100.0) / total;
+            percentages[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percentages[i];
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best])
+                    best = i;
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        return percentages;
     }
 
     /**
@@ -139,12 +183,23 @@
     }
 
     /**
-     * @param data ->for calculating percentage
-     * @return -> percantage in int
-     */
-    private int getPercentage(float data) {
-        // Example: 6 of 10 questions gives 60. The fraction is truncated, so 1 of 3 gives 33.
-        return (int) ((data / (float) numberQue) * 100);
+     * @return -> the highest score the test allows: questions times marks per question, or the
+     * plain question count without a mock bean
+     */
+    private double getMaxScore() {
+        // Example: 10 questions at 2.0 marks each give 20.0.
+        return (mockHomeBean != null) ? (double) numberQue * mockHomeBean.getQuestMarks() : numberQue;
+    }
+
+    /**
+     * @param maxScore -> the highest possible score, greater than 0
+     * @return -> the score as a whole percentage of maxScore
+     */
+    private int getScorePercentage(double maxScore) {
+        // Example: a score of 11 out of 20 gives 55. The share is rounded to the nearest whole
+        // percent and kept between 0 and 100.
+        long percentage = Math.round((score / maxScore) * 100);
+        return (int) Math.max(0, Math.min(100, percentage));
     }
 
     /**
@@ -307,23 +362,26 @@
 
     private void setChartBrief() {
         ArrayList<PieHelper> data = new ArrayList<>();
-        // Each slice is truncated separately, so the three need not sum to 100: with 3 questions
-        // and one of each kind, every slice is 33.
-        data.add(new PieHelper(getPercentage(correctAns), colorGreen));
-        data.add(new PieHelper(getPercentage(wrongAns), colorRed));
-        data.add(new PieHelper(getPercentage(remainingAns), colorYellow));
+        // The three slices share 100 between them, so with 3 questions and one of each kind the
+        // slices are 34, 33 and 33 instead of three truncated 33s.
+        int[] percentages = distributePercentages(correctAns, wrongAns, remainingAns);
+        data.add(new PieHelper(percentages[0], colorGreen));
+        data.add(new PieHelper(percentages[1], colorRed));
+        data.add(new PieHelper(percentages[2], colorYellow));
         view.setChartBrief(data);
     }
 
     private void setChartScore() {
-        // A score of zero or below hides the chart by passing false and nulls; otherwise the chart
-        // shows correct answers as a share of all questions, not the marked score.
-        if (score > 0) {
+        // A score of zero or below, or a test without any marks to earn, hides the chart by
+        // passing false and nulls; otherwise the chart shows the marked score, negative marking
+        // included, as a share of the highest possible score.
+        double maxScore = getMaxScore();
+        if (score > 0 && maxScore > 0) {
             ArrayList<PieHelper> data = new ArrayList<>();
-            int correct = getPercentage(correctAns);
-            data.add(new PieHelper(correct, colorGreen));
-            data.add(new PieHelper(100 - getPercentage(correctAns), colorRed));
-            String label = "Score : " + correct + " %";
+            int percentage = getScorePercentage(maxScore);
+            data.add(new PieHelper(percentage, colorGreen));
+            data.add(new PieHelper(100 - percentage, colorRed));
+            String label = "Score : " + percentage + " %";
             view.setChartScore(true, data, label);
         } else {
             view.setChartScore(false, null, null);
